Tapping the normal or market email entry right after the screen opens can wrongly tell users with a bound mailbox to go and bind one. The click acts on the stored flag before the server has answered, so it uses the model's initial value. The same thing happens on return: someone who has just bound a mailbox on the PC side still sees the old "not bound" answer while the refresh is running. A tap made during that window should wait for the answer and then do the right thing. The user should see that the check is in progress, and nothing should pop up after they have left the screen.

Today the fragment sends `memBindEmailListByMemId()` on every `onResume`. When `requestSuccess` emits, the observer sets `mEmailGetViewModel.bindEmail` from whether `currencyEmailModels` is empty. Both click listeners read `bindEmail` at the moment of the tap. They either start `NormalEmailActivity` or `MarketEmailActivity`, or they call `remindBindEmail()`. The header comment already admits the flaw: a click before the first response sees the model's initial value. Nothing in the fragment can tell "we have an answer" apart from "we have not heard yet", so a stale or default value counts as a real answer.

The first example is the cold start. The user has two mailboxes and taps the normal entry before the response lands. Under the present lines `bindEmail` still holds whatever the view model starts with. If that is false, the user gets the "您还没绑定邮箱，请先前往PC端绑定邮箱" dialog even though the list about to arrive has size 2. Under the new lines the tap is deferred and a short toast says the status is being fetched. When `onNext` runs, the size-2 list sets `bindEmail` to true and the fragment then starts `NormalEmailActivity`.

The second example is the return trip. On the first visit the list was empty, so `bindEmail` became false. The user binds a mailbox on the PC, comes back, and taps the market entry while the refresh from `onResume` is still outstanding. Today that shows the reminder again, which is exactly the case the resume refresh exists to cover. With the change, a false answer received while a refresh is running is treated as possibly out of date. The tap waits, and the non-empty list then opens `MarketEmailActivity`.

I need two pieces of state that the fragment does not have now. One says whether `requestSuccess` has emitted at least once. The other says whether a request sent from `onResume` is still waiting for its answer. I also need to remember which entry was tapped while waiting. An int with three constants (none, normal, market) is enough, since only the last tap matters. All of these fields are touched only on the main thread. The existing `observeOn(AndroidSchedulers.mainThread())` already moves `onNext` onto the thread the click handlers run on, so no synchronisation is needed.

The decision on a tap becomes the following. If no answer has ever arrived, defer. If a refresh is running and the last answer was "not bound", defer. Otherwise act now: open the chosen screen when `bindEmail` is true, or show the reminder when it is false. A known "bound" answer is acted on at once even during a refresh. Making such a user wait would only add latency, and opening the mail screen is harmless if the mailbox was unbound in the meantime. Only the "not bound" verdict is costly when it is wrong, because it sends the user away to the PC.

Both listeners currently duplicate the same if/else and differ only in the activity class. I am folding them into one method that takes the entry. A second method does the final resolution, choosing the activity class or calling `remindBindEmail()`. The tap path and the deferred path in `onNext` share that resolution, so the two can never drift apart. `remindBindEmail()` itself keeps its order of `showRemindDialog`, `setPositiveButton` and `show`, as its comment requires.

In `onNext`, after the existing size check sets `bindEmail`, I mark the state as loaded and no longer loading. Then I take the pending entry and clear it before acting, so it can never be handled twice. I only resolve it if `isResumed()` is true. A response that lands after the user has moved on must not start an activity or show a dialog over another screen. For the same reason `onPause` clears the pending entry. A tap made just before leaving is dropped rather than replayed later, and the next `onResume` sends a fresh request anyway.

There is a structural problem that the deferred click makes worse. `observerViewModel()` is called from `onCreateView`. The view model, however, is a field created with the fragment instance. If the fragment's view is destroyed and rebuilt while the instance survives (for example when the fragment is detached and reattached), every rebuild adds another subscriber to `requestSuccess`. Today the extra subscribers just write the same boolean again. With deferred clicks they would be the difference between one opened screen and two, except that the pending entry is cleared by the first one. That is fragile to rely on.

So I am moving the subscription to `onCreate`, which runs once per instance, just as the view model is created once per instance. `onCreate` still runs before `onResume`, so the first request still has an observer, which is the property the old comment in `onCreateView` was protecting. That comment goes away along with the call. `setEvent()` stays in `onCreateView` after `ButterKnife.bind`, because the listeners still need the bound `rlEmailNormal` and `rlEmailMarket`.

I considered resetting the "loaded" flag on every resume, so that every tap during any refresh would wait. That would also make users with a bound mailbox wait on every return, for no benefit. The two flags give the finer rule: wait only when the answer we hold is missing or is a possibly stale "no". I also considered disabling the two entries until the answer arrives. That leaves the user tapping at something that silently does nothing, while a toast plus an automatic follow-up reads as responsive.

For the toast I need `android.widget.Toast`, which is platform API, so that import is part of the change. The text is in Chinese to match the existing dialog strings. It is shown on every deferred tap. Repeated taps just overwrite the pending entry with the latest choice, which is what the user most recently asked for.

One limitation remains. `requestSuccess` is, as its name says, only the success signal. If the request fails, nothing in this fragment learns about it, so the loading flag stays set until the next resume. Taps in that window keep showing the "please wait" toast instead of the reminder. Under present behaviour they would act on the stale flag. It probably makes sense to hook a failure signal from the view model later, if it has one, but that still has to be checked. Leaving the loading state to the next `onResume` keeps this change within what the fragment already knows.

The header comment describes the old behaviour ("a click before the first response sees the model's initial value"), so it has to be rewritten to say that such clicks are remembered and handled when the answer arrives. The `onResume` comment stays true. The resume refresh now also sets the loading flag right before calling `memBindEmailListByMemId()`. Callers only construct the fragment, and that constructor, the layout bindings and the dialog text are unchanged.

A test should pin down five things. A tap before the first emission opens the activity once a non-empty list arrives, and shows the reminder once an empty list arrives. A tap during a refresh whose previous answer was "bound" opens immediately. A tap followed by `onPause` and then a response does nothing. A fragment whose view is recreated receives one `onNext` per emission, not two.

@@ -2,8 +2,9 @@
  * Shows two email entries and opens the normal or market email screen only when the account has a
  * bound mailbox; otherwise a dialog asks the user to bind one first. On each onResume it asks
  * EmailGetViewModel for the member's bound mailboxes. When requestSuccess emits, the observer sets
- * the model's bindEmail flag from whether the returned list is empty. The click handlers read that
- * flag at click time, so a click before the first response sees the model's initial value.
+ * the model's bindEmail flag from whether the returned list is empty. A click that arrives before
+ * the first response, or while a refresh is still running and the last answer was "not bound", is
+ * remembered and handled once the answer comes in, instead of acting on a stale flag.
  */
 package com.drasavel.crm.ABKE.fragment.email;
 
@@ -19,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -69,6 +71,28 @@
     //数据模型
     private EmailGetViewModel mEmailGetViewModel = new EmailGetViewModel();
 
+    // Which entry a deferred click belongs to.
+    private static final int ENTRY_NONE = 0;
+    private static final int ENTRY_NORMAL = 1;
+    private static final int ENTRY_MARKET = 2;
+
+    // True once requestSuccess has emitted at least once, so bindEmail holds a real answer rather
+    // than the model's initial value.
+    private boolean mBindStateLoaded = false;
+    // True from the request sent in onResume until its answer arrives.
+    private boolean mBindStateLoading = false;
+    // The entry tapped while the answer was still outstanding, handled when it arrives.
+    private int mPendingEntry = ENTRY_NONE;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Subscribed once per fragment instance, like the view model itself, so recreating the
+        // view does not add a second observer that would handle a deferred click twice. onCreate
+        // still runs before onResume sends the first request.
+        observerViewModel();
+    }
+
     @Override
     @Nullable
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -78,9 +102,6 @@
         // The listeners need the bound rlEmailNormal and rlEmailMarket, so this runs after
         // ButterKnife.bind.
         setEvent();
-        // The subscription is made in onCreateView, before onResume sends the request, so the
-        // first response already has an observer.
-        observerViewModel();
 
         return view;
     }
@@ -102,6 +123,16 @@
                         } else {
                             mEmailGetViewModel.bindEmail = true;
                         }
+                        mBindStateLoaded = true;
+                        mBindStateLoading = false;
+
+                        // A click made while the answer was outstanding is handled now, but only
+                        // if the user is still on this screen.
+                        int entry = mPendingEntry;
+                        mPendingEntry = ENTRY_NONE;
+                        if (entry != ENTRY_NONE && isResumed()) {
+                            resolveEntry(entry);
+                        }
                     }
                 });
     }
@@ -111,7 +142,16 @@
         super.onResume();
         // The request is repeated on every resume, so a mailbox bound while the fragment was in
         // the background is picked up on return.
+        mBindStateLoading = true;
         mEmailGetViewModel.memBindEmailListByMemId();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A deferred click must not open a screen or dialog after the user has left; the next
+        // resume starts from a fresh request.
+        mPendingEntry = ENTRY_NONE;
     }
 
     private void setEvent() {
@@ -119,26 +159,39 @@
         rlEmailNormal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mEmailGetViewModel.bindEmail) {
-                    Intent intent = new Intent(getActivity(), NormalEmailActivity.class);
-                    startActivity(intent);
-                } else {
-                    remindBindEmail();
-                }
+                onEntryClick(ENTRY_NORMAL);
             }
         });
 
         rlEmailMarket.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mEmailGetViewModel.bindEmail) {
-                    Intent intent = new Intent(getActivity(), MarketEmailActivity.class);
-                    startActivity(intent);
-                } else {
-                    remindBindEmail();
-                }
+                onEntryClick(ENTRY_MARKET);
             }
         });
+    }
+
+    private void onEntryClick(int entry) {
+        // Before any answer the flag is only the model's initial value, and during a refresh a
+        // "not bound" answer may be out of date (the mailbox may have been bound on the PC side
+        // meanwhile), so the click waits for the response. A known "bound" answer is acted on at
+        // once.
+        if (!mBindStateLoaded || (mBindStateLoading && !mEmailGetViewModel.bindEmail)) {
+            mPendingEntry = entry;
+            Toast.makeText(getActivity(), "正在获取邮箱绑定状态，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        resolveEntry(entry);
+    }
+
+    private void resolveEntry(int entry) {
+        if (mEmailGetViewModel.bindEmail) {
+            Class<?> target = entry == ENTRY_MARKET ? MarketEmailActivity.class : NormalEmailActivity.class;
+            Intent intent = new Intent(getActivity(), target);
+            startActivity(intent);
+        } else {
+            remindBindEmail();
+        }
     }
 
     private void remindBindEmail() {
